The three evaluation scores come back from their getters exactly as stored, so a NaN, an infinite or a negative score goes straight into the rating bars of the rate screen. Asking for attitude, profession or total score should give a usable, non-negative number: a score that is missing or nonsensical should read as 0, and valid scores should come back unchanged.

Today getAttitudeCent, getProfessionCent and getTotalCent return their fields untouched, and the comment above the fields states plainly that there is no range check. The rate screen loads an evaluation from a JSON response and hands (float) r.getAttitudeCent() and (float) r.getProfessionCent() directly to setRating. Whatever the response carried, or whatever a caller set, reaches the widget as is. A NaN survives the cast to float as NaN, and a negative score becomes a negative rating. Neither one is a rating anyone can display or reason about. Nothing in the class stops such a value, because every accessor is a plain pass-through.

The obvious place to check seems to be the setters. That is not enough here. The record is probably filled by a JSON mapper that writes the fields directly rather than calling setAttitudeCent and its siblings, so a guard in the setters would probably never run on the path the rate screen uses. I therefore put the check in the three score getters. A shared private static helper decides what counts as a usable score, so the three getters apply the same rule. The setters keep storing exactly what they receive, and this matches the rest of the class, which never transforms input on the way in.

I only clamp at the bottom. The class says nothing about the scale: it does not tell me whether scores run to 5, to 10 or to 100. An upper cap would invent a rule the code does not support. The check treats NaN, either infinity and anything below zero as 0, and passes every other value through. Zero itself is a valid score and stays 0. The behaviour that setting attitude or profession never updates totalCent does not change. The field comment has to say both things now: the getters report bad scores as 0, and the total is still independent.

Some examples. If the response carries an attitude score of -1.0, today getAttitudeCent returns -1.0 and the rating bar receives -1.0f. With the check it returns 0.0 and the bar shows an empty rating. If the profession score arrives as NaN, today the bar receives NaN. With the check it receives 0.0. A total of 4.5 comes back as 4.5 either way, so well-formed evaluations look exactly as they do now.

A test should set each score to Double.NaN, to positive and negative infinity and to a negative number, and expect 0 from each getter. It should expect 0, a fractional value such as 3.5 and a large value to pass through unchanged. It should also confirm that setting the attitude or profession score leaves getTotalCent where it was. The call sites still compile, because the getters keep their names and return type.

@@ -8,8 +8,10 @@
 
 public class EvaluationRecord {
     /**
-     * attitudeCent, professionCent and totalCent are separate doubles with no range check; setting
-     * one never updates totalCent, so a caller that wants a total must set it too.
+     * attitudeCent, professionCent and totalCent are separate doubles. The fields keep whatever was
+     * stored, but their getters report a score that is NaN, infinite or below zero as 0, since the
+     * fields may be filled without going through the setters. Setting one score never updates
+     * totalCent, so a caller that wants a total must set it too.
      */
     private double attitudeCent;
     private String content;
@@ -43,7 +45,7 @@
     private int valuateId;
 
     public double getAttitudeCent() {
-        return attitudeCent;
+        return usableCent(attitudeCent);
     }
 
     public String getContent() {
@@ -59,7 +61,7 @@
     }
 
     public double getProfessionCent() {
-        return professionCent;
+        return usableCent(professionCent);
     }
 
     public int getServiceId() {
@@ -87,7 +89,17 @@
     }
 
     public double getTotalCent() {
-        return totalCent;
+        return usableCent(totalCent);
+    }
+
+    /**
+     * Returns the score unchanged when it is a finite, non-negative number, and 0 otherwise.
+     */
+    private static double usableCent(double cent) {
+        if (Double.isNaN(cent) || Double.isInfinite(cent) || cent < 0) {
+            return 0;
+        }
+        return cent;
     }
 
     public int getUserId() {
